The home screen tests check only half of each route. One test checks that a home button opens a picker with the right mode and index. Another builds the picker from a hand-made effect_info bundle and checks which editor receives the photo. No test feeds the intent a home button really sends into its picker.

The beauty button's real intent has no effect_info bundle at all, only a top-level mode of 0, so that path is never exercised. The edit button's picker is never started from its real intent either.

I want the tests to follow a picked photo from each home button, through its picker, to the editor it should reach.

Today the routing of a picked photo is covered in two separate pieces. homeButtonsOpenTheirScreens taps each button on MainActivity. It checks the component of the started intent and, for the effect buttons, the mode and index inside the effect_info bundle. The beauty button is different: that test asserts a top-level "mode" extra of 0 and reads no bundle. pickersSendThePickedPhotoToTheirEditors then builds its own start intent for MySinglePhotoSelectorActivity. It always puts an effect_info bundle with an explicit mode and index 2, and checks which editor the picker opens after onGalleryPhoto.

The gap sits in the seam between those two pieces. The intent built in the second test is not the one the home screen produces. For modes 1 to 3 they probably match, since both carry effect_info. For mode 0 they do not. The real beauty intent has no effect_info, while the hand-made one does. So the picker's handling of the intent the beauty button actually sends is never run.

The pip scroller has the same problem. Its second child is checked to produce mode 3 and index 2, and the second test separately checks that a bundle with mode 3 and index 2 reaches PIPMainActivity. Nothing checks that the one leads to the other. The edit picker is likewise always built with Robolectric.buildActivity(PhotoSelectorActivity.class) and no intent, never with the intent rl_edit starts.

I want one test that chains the two halves. It taps a button on the home screen and takes the intent it starts. It builds MySinglePhotoSelectorActivity with exactly that intent, hands it a photo, and checks the editor intent that comes out. That is the path a user takes, and it catches a mismatch between what the home screen writes and what the picker reads, which neither existing test can see.

The obvious alternative is to widen the hand-made intents in pickersSendThePickedPhotoToTheirEditors, for example by adding a case with a top-level mode and no bundle. That would still encode my guess of what the home screen sends rather than what it does send. If the home screen ever changes its extras, the hand-made case would keep passing. Taking the intent from click(home, id) ties the check to the real producer. I keep the existing tests as they are, because they pin the two halves separately and give sharper failures when one side breaks.

To avoid three copies of the same setup, I pull the shared steps into small helpers. The first writes the 120 by 90 PNG into the cache directory as picked.png and returns its file uri. The body is unchanged, just moved so both tests can call it. It is an instance method because it uses the app field.

The second helper builds the single picker from a given start intent. It calls onGalleryPhoto and returns the next started intent, which is what the loop in the existing test does inline for each mode.

The third helper contains the loop that skips started intents until it finds SquareActivity's. The edit picker probably starts other things first, and the existing comment says as much. I keep its behaviour: it returns null if the intents run out. The caller then fails on the null, just as the current code would fail on square.getParcelableExtra.

The existing test then shrinks to calls of these helpers and keeps every assertion it has. For modes 0 to 3 with index 2 it still checks the component against editors[mode], the uri extra, and the index read with default 0, expecting 0 for mode 0 and 2 otherwise. The edit picker's result is still compared against photo under SelectPicturePath2. Since the explanatory comment moves with the loop into the helper, I shorten the one at the call site so it stays true.

The new test runs from one MainActivity. For rl_beauty it feeds the real intent to the picker and expects BeautyModuleMainActivity with the uri extra equal to the photo. I do not assert an index there, matching the existing comment that mode 0 may send none. For the effect rows I pair each button with the editor its mode should reach. rl_blend and iv_more_blend1 go to EffectBlendActivity, rl_splash and iv_more_splash2 to SplashActivity, and rl_pip to PIPMainActivity. The expected indices are 0, 0, 0, 2 and 1, the same ones the home test already reads from the bundles. I read the index with a default of -1, so an editor that silently drops the index fails instead of passing as 0. The existing test shows the picker forwarding index 2 for modes 1 to 3, so it probably forwards whatever the bundle holds, including 0.

Two worked examples make the difference concrete. Take rl_beauty. Today its intent is only checked for component MySinglePhotoSelectorActivity and getIntExtra("mode", -1) == 0, and nothing builds a picker from it. With the new test, that same intent starts the picker, and after onGalleryPhoto(photo) the next intent must name BeautyModuleMainActivity and carry photo under "uri". If the picker only looked inside effect_info, this would show up now and not before.

Take the pip scroller's child 1. Today the chain stops at mode 3 and index 2 in the bundle. With the new test, the picker built from that intent must start PIPMainActivity with getIntExtra("index", -1) equal to 2.

For the edit route I take the intent from click(home, R.id.rl_edit) and build PhotoSelectorActivity with it. I call onGalleryPhoto(photo) and use the skipping helper to reach SquareActivity's intent, then assert SelectPicturePath2 equals photo. As for edge cases, each click consumes exactly one started intent from home's shadow, so the order of clicks does not leak intents between rows. Every picker is a fresh activity, so its own started intents are separate from home's. The banner test counts no-fill logs per tag, but ShadowLog is reset between tests, so the extra pickers here do not disturb it.

I also add a sentence to the header comment saying that one test chains each home button's intent through its picker to the editor. The header describes what the tests cover, and it would otherwise miss the new route. No imports are needed: Uri, File, FileOutputStream, Bitmap and all the activity classes are already imported or in this package, and the WHorizontalScrollView cast is written fully qualified, as in the existing test.

@@ -3,6 +3,8 @@
  * view and take the next started intent from the shadow activity. They compare its component and
  * the mode and index extras that route a picked photo to an editor. Banner checks count no-fill
  * log lines per tag. The gallery test installs a fake media store holding two coloured pictures.
+ * One test chains each home button's real intent through its picker and follows the picked photo
+ * to the editor it must reach.
  */
 package com.syneno.photoeffect.activity;
 
@@ -83,6 +85,38 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Writes a small PNG into the cache directory and returns its file uri. */
+    private Uri pickedPhoto() throws Exception {
+        File file = new File(app.getCacheDir(), "picked.png");
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Starts the single picker with the given intent, hands it the photo and returns the intent it
+     * starts next, or null if none was started.
+     */
+    private static Intent pickWith(Intent start, Uri photo) {
+        MySinglePhotoSelectorActivity picker = Robolectric.buildActivity(MySinglePhotoSelectorActivity.class, start)
+                .setup().get();
+        picker.onGalleryPhoto(photo);
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /**
+     * Skips the edit picker's started intents until the square editor's and returns it, or null if
+     * none was started.
+     */
+    private static Intent squareEditorOf(PhotoSelectorActivity edit) {
+        Intent square = shadowOf(edit).getNextStartedActivity();
+        while (square != null && !square.getComponent().getClassName().equals(SquareActivity.class.getName())) {
+            square = shadowOf(edit).getNextStartedActivity();
+        }
+        return square;
     }
 
     @Test
@@ -129,6 +163,41 @@
     }
 
     @Test
+    public void homeButtonsCarryThePickedPhotoThroughToTheMatchingEditor() throws Exception {
+        Uri photo = pickedPhoto();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The beauty button's intent has no effect_info bundle, only the top-level mode 0, and the
+        // picker must still route it to the beauty editor.
+        Intent beauty = pickWith(click(home, R.id.rl_beauty), photo);
+        assertOpens(BeautyModuleMainActivity.class, beauty);
+        assertEquals(photo, beauty.getParcelableExtra("uri"));
+        // Each row is {button id, index}, and editors holds the screen each row's mode must reach.
+        int[][] effects = {{R.id.rl_blend, 0}, {R.id.rl_splash, 0}, {R.id.rl_pip, 0},
+                {R.id.iv_more_splash2, 2}, {R.id.iv_more_blend1, 1}};
+        Class<?>[] editors = {EffectBlendActivity.class, SplashActivity.class, PIPMainActivity.class,
+                SplashActivity.class, EffectBlendActivity.class};
+        for (int i = 0; i < effects.length; i++) {
+            Intent editor = pickWith(click(home, effects[i][0]), photo);
+            assertOpens(editors[i], editor);
+            assertEquals(photo, editor.getParcelableExtra("uri"));
+            assertEquals(effects[i][1], editor.getIntExtra("index", -1));
+        }
+        // The pip scroller's second entry must carry index 2 all the way to the pip editor.
+        android.view.ViewGroup pipRow = ((com.syneno.photoeffect.widget.WHorizontalScrollView)
+                home.findViewById(R.id.scroll_pip)).getLinearLayout();
+        pipRow.getChildAt(1).performClick();
+        Intent pip = pickWith(shadowOf(home).getNextStartedActivity(), photo);
+        assertOpens(PIPMainActivity.class, pip);
+        assertEquals(2, pip.getIntExtra("index", -1));
+
+        // The picker started by the edit button must hand the photo to the square editor.
+        PhotoSelectorActivity edit = Robolectric.buildActivity(PhotoSelectorActivity.class,
+                click(home, R.id.rl_edit)).setup().get();
+        edit.onGalleryPhoto(photo);
+        assertEquals(photo, squareEditorOf(edit).getParcelableExtra("SelectPicturePath2"));
+    }
+
+    @Test
     public void recommendButtonTakesTheShareTileAndOpensTheGiftAd() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Before any tap, the recommend tile reads Free and shows its ad image.
@@ -195,11 +264,7 @@
 
     @Test
     public void pickersSendThePickedPhotoToTheirEditors() throws Exception {
-        File file = new File(app.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        Uri photo = Uri.fromFile(file);
+        Uri photo = pickedPhoto();
         // Indexed by mode: 0 beauty, 1 blend, 2 splash, 3 pip.
         Class<?>[] editors = {BeautyModuleMainActivity.class, EffectBlendActivity.class, SplashActivity.class,
                 PIPMainActivity.class};
@@ -208,10 +273,7 @@
             info.putInt("mode", mode);
             info.putInt("index", 2);
             Intent start = new Intent(app, MySinglePhotoSelectorActivity.class).putExtra("effect_info", info);
-            MySinglePhotoSelectorActivity picker = Robolectric.buildActivity(MySinglePhotoSelectorActivity.class, start)
-                    .setup().get();
-            picker.onGalleryPhoto(photo);
-            Intent editor = shadowOf(picker).getNextStartedActivity();
+            Intent editor = pickWith(start, photo);
             assertOpens(editors[mode], editor);
             assertEquals(photo, editor.getParcelableExtra("uri"));
             // Modes 1 to 3 forward index 2 from the bundle. Mode 0 reads as 0 here, whether it
@@ -221,12 +283,7 @@
 
         PhotoSelectorActivity edit = Robolectric.buildActivity(PhotoSelectorActivity.class).setup().get();
         edit.onGalleryPhoto(photo);
-        Intent square = shadowOf(edit).getNextStartedActivity();
-        // Intents are skipped until the square editor's, which must carry the uri under
-        // SelectPicturePath2.
-        while (square != null && !square.getComponent().getClassName().equals(SquareActivity.class.getName())) {
-            square = shadowOf(edit).getNextStartedActivity();
-        }
-        assertEquals(photo, square.getParcelableExtra("SelectPicturePath2"));
+        // The square editor's intent must carry the uri under SelectPicturePath2.
+        assertEquals(photo, squareEditorOf(edit).getParcelableExtra("SelectPicturePath2"));
     }
 }
